When a voice message in the chat detail list does not play, the logs rarely say why. A failed download is logged without the address it tried. A failed file write is logged only as a bare false. Taps that give up because there is no local path or no file key return silently, and they leave the playing state raised. Bad durations and picture taps whose key cannot be found also log too little to trace back to a message. The logs should name the message, key, address and path involved, so one log capture is enough to work out what went wrong.

Voice playback is where most of the silent failures are. The tap handler raises the playing flag through audioCallback.setPlaying(true) first. It then resolves a FileKeyInfo row and reads its local path. If the path is empty, or if the file is missing and the message has no file key, it returns with a bare return. Nothing is logged and the flag stays on. If a download is needed, downloadAndPlay logs nothing about where it is fetching from or writing to. The success consumer logs only "playAudio result1 = " plus a boolean. The error consumer logs only throwable.getMessage(), which for many network failures is short or null and says nothing about the request.

For example, take a voice message whose key is a relative path and has no cached file. If the request times out, the log today reads "playAudio throwable = timeout" or similar, and the URL built from the key is never written anywhere. After this work, downloadAndPlay logs the position, the own flag, the full URL and the local path before subscribing. The error consumer logs the exception's simple class name, its message, the URL and the path. A timeout then shows up as something like "playAudio throwable = SocketTimeoutException: timeout  url = … localPath = …". That can be matched to the message directly.

The write step needs the same treatment. MediaFileUtils.downloadToFile returning false currently produces only "result1 = false" at info level, and the user sees a network toast even though the request succeeded. I split that into an info line with the path on success and an error line naming both the URL and the target path on failure. I keep the "playAudio result1" wording for the success case so anyone already filtering on it still finds it. I also note in that error line that the playing flag is left set on this path. That is true of the present code, and I am not changing the playback state here because that is behaviour, not diagnostics. The same goes for the two early returns in the tap handler. Each becomes a braced block that logs the position and either the file key or the local path and says the flag is left set, then returns exactly as before.

The error consumer needs url inside the anonymous class, so the url parameter of downloadAndPlay becomes final. The method is private, so that changes nothing outside the class. While I am in that method, I also stop ignoring the result of dir.mkdirs(). If StoragePaths.msgDir cannot be created, the later write will fail and the log should say so first. The result is only logged, and the request still goes ahead as before.

The duration catch logs e.getMessage() alone. For a value like "3.5" that reads 'For input string: "3.5"' with no hint of which row it came from. For a null duration the message does not contain the value at all. I add the position, the raw getDuration() value and the file key. The fallback to 0, the "0S" label and the minimum bubble width stay as they are.

The picture tap passes pictureKeys.indexOf(key) straight to showImages. If the key is absent, that index is -1. This can probably happen when the caller's list, which the adapter holds by reference, has shifted since the row was bound, so that the captured position now points at a non-picture message. I compute the index into a local variable and log an error with the position, key and picture count when it is negative. The same index is still passed on, so the preview behaves exactly as today.

I considered reusing the existing "localUrl = … fileKey = …" info line instead of logging before each early return. But that line comes before the file-existence check and cannot say which branch gave up. I also thought about renaming the mismatched log tag to the class name. Existing log filters may rely on "MessageDialog2Adapter", so every new line keeps it. Only Logger.info and Logger.error are used, as elsewhere in the class.

A test should pin down that the tap handler's early returns, the download error path and the picture lookup keep their results unchanged. The flag stays as it is, the same file is played with the same 0 or 1 argument, and showImages receives the same index, including -1. The only difference should be the extra log output carrying the URL, path, position and key.

@@ -114,22 +114,32 @@
      * Downloads a voice file to localPath on the IO scheduler, then plays it on the UI thread. The
      * first argument to play is 1 for own messages and 0 for others, matching the view types.
      */
-    private void downloadAndPlay(final int position, String url, final String localPath, final ImageView voiceIcon) {
-        // Creates StoragePaths.msgDir before the request starts, if it is absent.
+    private void downloadAndPlay(final int position, final String url, final String localPath, final ImageView voiceIcon) {
+        // Creates StoragePaths.msgDir before the request starts, if it is absent. A failure is only
+        // logged; the request still goes ahead.
         File dir = new File(StoragePaths.msgDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Logger.error("MessageDialog2Adapter", "downloadAndPlay cannot create dir " + StoragePaths.msgDir);
+            }
         }
         // The sender side is read before the request, so the callbacks don't index messages again
         // later.
         final boolean own = messages.get(position).getUserId().equals(selfUserId);
+        Logger.info("MessageDialog2Adapter", "downloadAndPlay position = " + position + "  own = " + own
+                + "  url = " + url + "  localPath = " + localPath);
         RetrofitClient.getInstance().getApiService().downloadFileStream(url)
                 .compose(RetrofitClient.ioSchedulerTransformer())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) {
                         final boolean result = MediaFileUtils.downloadToFile(responseBody, localPath);
-                        Logger.info("MessageDialog2Adapter", "playAudio result1 = " + result);
+                        if (result) {
+                            Logger.info("MessageDialog2Adapter", "playAudio result1 = " + result + "  localPath = " + localPath);
+                        } else {
+                            Logger.error("MessageDialog2Adapter", "playAudio failed to write " + url + " to " + localPath
+                                    + ", playing flag left set");
+                        }
                         // Only the playback or toast step is posted to the UI thread. The file
                         // write above runs on the thread the subscription delivers on.
                         activity.runOnUiThread(new Runnable() {
@@ -151,7 +161,8 @@
                     // A failed request is logged, the playing flag is cleared and a message is shown.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.info("MessageDialog2Adapter", "playAudio throwable = " + throwable.getMessage());
+                        Logger.error("MessageDialog2Adapter", "playAudio throwable = " + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage() + "  url = " + url + "  localPath = " + localPath);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -234,7 +245,9 @@
             try {
                 duration = Integer.parseInt(messages.get(position).getDuration());
             } catch (NumberFormatException e) {
-                Logger.error("MessageDialog2Adapter", "NumberFormatException = " + e.getMessage());
+                Logger.error("MessageDialog2Adapter", "NumberFormatException = " + e.getMessage()
+                        + "  position = " + position + "  duration = " + messages.get(position).getDuration()
+                        + "  fileKey = " + messages.get(position).getFileKey());
             }
             messageHolder.durationText.setText(duration + "S");
             setBubbleWidth(activity, messageHolder.voiceBubble, duration);
@@ -258,12 +271,20 @@
                     }
                     final String localUrl = fileKeyInfo.getLocalFileKey();
                     Logger.info("MessageDialog2Adapter", "localUrl = " + localUrl + "  fileKey = " + fileKey);
-                    if (TextUtils.isEmpty(localUrl)) return;
+                    if (TextUtils.isEmpty(localUrl)) {
+                        Logger.error("MessageDialog2Adapter", "voice has no local path, playing flag left set, position = "
+                                + position + "  fileKey = " + fileKey);
+                        return;
+                    }
 
                     // A mapped path with no file on disk triggers a download into that path, so
                     // the next tap plays locally.
                     if (!MediaFileUtils.fileExists(new File(localUrl))) {
-                        if (TextUtils.isEmpty(fileKey)) return;
+                        if (TextUtils.isEmpty(fileKey)) {
+                            Logger.error("MessageDialog2Adapter", "voice not cached and fileKey empty, playing flag left set, position = "
+                                    + position + "  localUrl = " + localUrl);
+                            return;
+                        }
                         final String url;
                         // A key that does not start with the media host is treated as a path and
                         // has the host prepended. A key that already starts with it is used as a
@@ -313,7 +334,12 @@
                     String key = messages.get(position).getFileKey();
                     pictureKeys.clear();
                     pictureKeys = collectPictureKeys();
-                    previewHelper.showImages(pictureKeys, pictureKeys.indexOf(key));
+                    int index = pictureKeys.indexOf(key);
+                    if (index < 0) {
+                        Logger.error("MessageDialog2Adapter", "picture key not found, position = " + position
+                                + "  key = " + key + "  pictures = " + pictureKeys.size());
+                    }
+                    previewHelper.showImages(pictureKeys, index);
                 }
             });
         }
